The role ids of an author row live in one comma-separated String, and the class only hands it back raw. Every caller that needs the ids has to split, trim and parse the text by itself, and gets stray blanks, empty entries and repeats wrong in its own way. Callers that hold a collection of ids also have to build the string by hand. The row should be able to give its role ids as a clean list of numbers, take them from a collection, and say whether it holds a given role, without changing the stored string or its bean properties.

Today `roleIds` is a plain String with a getter and a setter that pass the value straight through. The comment on `getRoleIds` even says so: the class does no splitting, trimming or checking of the list. So the class carries a list of numbers, but it only knows about it as text. Every consumer has to turn it into numbers on its own.

That is what happens in the service that adds an author. `addAndSetRoles` checks `isNotBlank` on the string and then does `split(",")` into a list of Strings. Nothing there trims tokens, drops empty ones or removes repeats. Each consumer that reads this row repeats that same parsing, each with its own gaps, and the format is only written down in the Chinese field comment. The comma format belongs to this class, so the parsing and joining belong here too.

I want three things on the row. The first is a way to read the ids as a `List<Integer>`. The second is a way to set them from a `Collection<Integer>`. The third is a quick check for whether a given role id is present. The separator becomes one private constant, so the reader and the writer cannot drift apart.

The naming needs care. The controller binds `AuthorAndRolesRo` straight from request parameters, and the row probably also goes through JSON or reflection-based helpers in `BaseModel`. If I called the new methods `getRoleIdList` and `setRoleIdList`, they would become bean properties. A binder would then accept a new `roleIdList` parameter, and a serializer would start writing a new field. That changes what goes over the wire. So I use names that are not bean accessors: `listRoleIds`, `assignRoleIds` and `containsRoleId`. The only stored state stays the `roleIds` String, and `getRoleIds` and `setRoleIds` behave exactly as before. The service and controller code compiles and works unchanged.

Parsing follows what a human would mean by the text. I split on the separator and trim each token. Empty tokens, which come from doubled commas or a leading comma, are skipped. Each remaining token goes through `Integer.valueOf`. Repeats are kept once, in the order they first appear, using a `LinkedHashSet`, and then copied into a fresh `ArrayList`. The copy means a caller can change the returned list without touching the row. When `roleIds` is null, or only blanks and commas, the result is an empty list, never null. Callers can then loop over it without checking.

Take `"3, 5,,3"` as an example. The split the service does today gives four strings: `"3"`, `" 5"`, `""` and `"3"`. The blank one and the padded one would break any later `Integer.valueOf`, and `3` appears twice. Under the new reader, `listRoleIds()` returns `[3, 5]`. For `null` or `" , "`, it returns `[]`.

The open question is a token that is not a number, such as `"3,x"`. I could skip it silently, but then a broken row looks valid and a role quietly goes missing. I prefer to fail loudly. I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the bad token and the whole stored string, with the original exception as the cause. This is consistent with the class's existing stance that it does not guess defaults. Out-of-range numbers like `"99999999999"` fail the same way, since `Integer.valueOf` rejects them.

Writing goes the other way. `assignRoleIds` skips null elements and removes repeats in first-seen order. It joins the rest with the separator and no spaces, so `[7, 2, 7]` stores `"7,2"`. That is the same shape the service already splits on, so anything written this way still works with the existing `split(",")` code. A null collection, or one that holds only nulls, sets `roleIds` to null rather than an empty string. The class comment says fields stay null until set, and the service treats null and blank the same through `isNotBlank`. I name the loop variable `roleId`, not `id`, so it does not shadow the `id` field.

`containsRoleId` returns false for a null argument and otherwise asks the parsed list. It goes through `listRoleIds`, so it throws on a malformed string just like the reader. I would rather it do that than answer false and hide bad data. Parsing on every call is fine here, because these lists are short. Caching the parsed list would only add a second copy of state that `setRoleIds` would have to invalidate.

I write explicit generic type arguments and avoid the diamond operator and streams. The surrounding code is plain pre-Java-8 style, and this way nothing depends on a newer language level. The new types needed are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the existing `Date` import. I list them as single-class imports to match the file's style.

Some comments need updating. The remark on `getRoleIds` about no splitting or trimming becomes false for the class as a whole, so I reword it. It will say the getter still returns the raw stored text, and point to `listRoleIds` for the parsed form. The javadoc on `setRoleIds` should say the value is stored as given, with no checking, so nobody assumes the setter validates. The class javadoc gets one sentence saying that role ids are comma-separated and can be read and written as a list. I leave the Chinese field comment in place and put the constant right below the field it describes.

Some things stay deliberately untouched. The service's own parsing and the controller's binding are outside this class, and both keep working. The getter and setter contract is unchanged. The stored format is unchanged. Moving the service over to `listRoleIds` is a natural follow-up, but it is not part of this class.

Tests should pin down several cases. Null, empty and separator-only strings give an empty list. Padding and empty tokens are dropped, and repeats collapse in first-seen order, so `"3, 5,,3"` gives `[3, 5]`. A non-numeric token throws `IllegalArgumentException`, and its message names the token. Changing the returned list leaves `getRoleIds` as it was. `assignRoleIds(Arrays.asList(7, null, 2, 7))` stores `"7,2"`, and a null or all-null collection stores null. `containsRoleId(null)` is false, and `containsRoleId(5)` is true for `"3, 5"`. A round trip through `assignRoleIds` and `listRoleIds` gives back the de-duplicated input. One more check is worth having: serializing or binding the row still shows only the original properties, because none of the new methods looks like a bean accessor.

@@ -2,11 +2,17 @@
 
 import com.zennerix.acl.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Flat row of an author node plus its roles. Every field is a boxed type or a Date and stays null
- * until set, so callers must check for null before unboxing or comparing.
+ * until set, so callers must check for null before unboxing or comparing. Role ids are kept as
+ * one comma-separated String and can also be read and written as a list of numbers.
  */
 public class AuthorAndRolesRo extends BaseModel {
 
@@ -63,6 +69,9 @@
 	private Date deleted;
     /**角色的id集合**/
 	private String roleIds;
+
+	/** Separator between the ids held in roleIds. */
+	private static final String ROLE_ID_SEPARATOR = ",";
 
 	/**
 	 * @return the id
@@ -227,8 +236,8 @@
 	 * @return the roleIds
 	 */
 	public String getRoleIds() {
-		// The role ids come back exactly as stored, in one String. This class does no splitting,
-		// trimming or checking of the list.
+		// The role ids come back exactly as stored, in one String. Use listRoleIds for the
+		// parsed, trimmed and de-duplicated ids.
 		return roleIds;
 	}
 
@@ -387,9 +396,78 @@
 	}
 
 	/**
-	 * @param roleIds the roleIds to set
+	 * @param roleIds the roleIds to set, stored as given without any checking
 	 */
 	public void setRoleIds(String roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/**
+	 * Parses roleIds into a list of role ids. Tokens are split on commas and trimmed, empty tokens
+	 * are skipped and repeated ids are kept only once, in the order they first appear. A null or
+	 * blank roleIds gives an empty list. The returned list is a fresh copy, so changing it does
+	 * not change this object.
+	 *
+	 * @return the parsed role ids, never null
+	 * @throws IllegalArgumentException if a token is not a whole number
+	 */
+	public List<Integer> listRoleIds() {
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		if (roleIds == null) {
+			return new ArrayList<Integer>(parsed);
+		}
+		for (String token : roleIds.split(ROLE_ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid role id '" + trimmed + "' in roleIds: " + roleIds, e);
+			}
+		}
+		return new ArrayList<Integer>(parsed);
+	}
+
+	/**
+	 * Stores the given role ids as one comma-separated String. Null elements are skipped and
+	 * repeated ids are kept only once, in the order they first appear. A null collection, or one
+	 * with no non-null ids, sets roleIds to null.
+	 *
+	 * @param roleIdList the role ids to store
+	 */
+	public void assignRoleIds(Collection<Integer> roleIdList) {
+		if (roleIdList == null) {
+			this.roleIds = null;
+			return;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer roleId : roleIdList) {
+			if (roleId != null) {
+				unique.add(roleId);
+			}
+		}
+		if (unique.isEmpty()) {
+			this.roleIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer roleId : unique) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_ID_SEPARATOR);
+			}
+			joined.append(roleId);
+		}
+		this.roleIds = joined.toString();
+	}
+
+	/**
+	 * @param roleId the role id to look for
+	 * @return true if roleIds holds the given id, false for a null id
+	 * @throws IllegalArgumentException if roleIds holds a token that is not a whole number
+	 */
+	public boolean containsRoleId(Integer roleId) {
+		return roleId != null && listRoleIds().contains(roleId);
+	}
 }
